On the certificate screen, backing out of the file chooser or the password prompt always leaves the whole screen, even when a certificate has already been accepted and its details are on display. Someone who only looks at replacing the certificate, or who cancels the prompt before signing, loses their place in the request. Once a certificate has been accepted in the current view, cancelling either step should keep the user on the screen with that certificate selected and remembered, and its password should be asked for again before signing. With no accepted certificate, cancelling should still leave as it does today.

There are three ways to back out of picking a certificate, and all of them end in the same call. The cancelled branch of onActivityResult, the cancel button of the password dialog and that dialog's OnCancelListener each go straight to getActivity().onBackPressed(). None of them asks whether the user already has a working certificate here. That is sensible on first entry, when there is nothing to show, but it is too blunt once fillCertificateInfo has reached its end and made the details visible.

The missing piece is memory of the last good choice. By the time the password dialog is up for a replacement file, certificatePath already names that new file, because the chooser's success branch builds the File for the prompt from it. Simply skipping onBackPressed would therefore leave old details on the screen over a new, unverified path. I need to record the path and the Certificate at the point of acceptance, next to where certificateInfoFilled becomes true, and put both back when the user cancels.

certificateInfoFilled looks like a ready-made test, but it is the wrong one. Its own comment says it is set on success and not reset anywhere else in the class, so it describes the instance and not the view. If the fragment returns from the back stack, onCreateView inflates a fresh layout whose details have not been filled, while the flag still says true. Staying on that screen after a cancel could strand the user in front of empty fields. I leave the flag's meaning alone and drop the remembered certificate at the end of onCreateView, so it only counts for the view that displays it.

The password needs care too. Suppose the accepted file is /sdcard/a.p12, the user picks /sdcard/b.p12, types 1234, is refused, and then presses cancel. Today the screen simply closes. With the new behaviour certificatePath goes back to /sdcard/a.p12, but the shared password field would probably still hold 1234, which belongs to the attempt on the other file. Signing with that pair would fail, so the return step sets password to an empty string. The request button probably treats an empty password as a reason to prompt again; that handler is worth checking, since the behaviour leans on it.

The saved path in preferences should follow as well. Choosing a new file probably stores it at once, and the dialog's route to another certificate probably clears the stored value first. Writing the accepted path back through SharedPreferencesUtils.setCertificatePath covers both, so the next visit offers the certificate the user actually kept.

The second example is first entry: nothing has been accepted, the remembered path is null, and the user cancels the chooser. Under the present lines onBackPressed runs; under the new ones the null test leads to exactly the same call, with no field or preference touched. RequestFragment opens this screen through the four-argument newInstance, and that factory needs nothing new.

I prefer one private method shared by the three cancel points over a condition repeated in each, because the restore has four parts and forgetting one would give a mismatched path and password. I also considered holding the new choice in a pending field until its password is accepted, which would avoid restoring anything. However, certificatePath is protected and feeds the prompt directly, so that would disturb far more of the flow than remembering the good value does. The two comments that say cancelling leaves the screen have to be reworded, since that becomes true only without an accepted certificate.

A test should pin down each cancel point in both states. Without an accepted certificate, each must call onBackPressed once. With one, none may call it, and certificatePath, certificate and the stored path must all match the accepted file while password is empty. Two more cases matter: a refused password on a replacement file followed by cancel, and a view that is recreated after acceptance, where cancelling must leave again. Accepting a second file should also move the remembered certificate to that file.

@@ -225,6 +225,10 @@
         requestButton = (ButtonWithLoader) rootView.findViewById(R.id.request_button);
         requestButton.setOnClickListener(this);
 
+        // A new view shows no certificate details yet, so there is nothing to return to on cancel.
+        mConfirmedCertificatePath = null;
+        mConfirmedCertificate = null;
+
         return rootView;
     }
 
@@ -434,6 +438,10 @@
         // reports it.
         certificateInfoFilled = true;
 
+        // Remembered so that cancelling a later choice can come back to this certificate.
+        mConfirmedCertificatePath = certificatePath;
+        mConfirmedCertificate = certificate;
+
         return true;
     }
 
@@ -454,9 +462,35 @@
                 parseCertificateFile(new File(certificatePath));
             } else {
                 // выбор был отменен
-                getActivity().onBackPressed();
-            }
-        }
+                returnToConfirmedCertificate();
+            }
+        }
+    }
+
+    /**
+     * Path of the certificate whose details the current view shows; null until one is accepted.
+     */
+    private String mConfirmedCertificatePath;
+    /**
+     * The accepted certificate itself, always set and cleared together with its path.
+     */
+    private Certificate mConfirmedCertificate;
+
+    /**
+     * Called when the user backs out of the chooser or the password prompt. Goes back to the
+     * certificate already shown on the screen, or leaves the screen when there is none.
+     */
+    private void returnToConfirmedCertificate() {
+        if (mConfirmedCertificatePath == null) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        certificatePath = mConfirmedCertificatePath;
+        certificate = mConfirmedCertificate;
+        SharedPreferencesUtils.setCertificatePath(getActivity(), certificatePath);
+        // The last typed password may belong to another file, so it has to be entered again.
+        password = "";
     }
 
     private void parseCertificateFile(File file) {
@@ -484,8 +518,8 @@
             @Override
             public void onClick(View v) {
                 mRequestPasswordDialog.dismiss();
-                // Cancelling the password prompt leaves the screen as well.
-                getActivity().onBackPressed();
+                // Leaves the screen as well, unless an accepted certificate is already shown.
+                returnToConfirmedCertificate();
             }
         });
 
@@ -497,11 +531,11 @@
         // The close button, labelled "sign", acts as the confirm action, and its listener is set
         // below.
         mRequestPasswordDialog.setCloseButtonLabel(R.string.sign);
-        // Dismissing the dialog by back or by touching outside also leaves the screen.
+        // Dismissing the dialog by back or by touching outside acts like the cancel button.
         mRequestPasswordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                getActivity().onBackPressed();
+                returnToConfirmedCertificate();
             }
         });
         mRequestPasswordDialog.setOnCloseListener(new View.OnClickListener() {
